Request parameters whose value is an array (a String[] or an int[], for instance) are not expanded when the signing string is built. The signature comes out over the array's identity string, such as "[Ljava.lang.String;@…", which differs between signer and verifier, so those requests can never verify. Arrays should sign exactly like lists holding the same elements, while all other values sign as they do today.

When serializeParams builds the parameter part of the signed bytes, it checks each non-null value with `value instanceof List`. A list is expanded into one key=value pair per non-null element, with the elements sorted as strings. Any other value goes through String.format with %s, which means through toString. For an array, toString is Object's default: the class name plus an identity hash code, like "[Ljava.lang.String;@1b6d3586" or "[I@4554617c". That text depends on the JVM instance. The signature computed by the client and the one recomputed on the other side can therefore never match. Array values are a natural way to pass a multi-valued query parameter, so this is a real gap and not a theoretical one.

I want arrays to follow the existing list path, so that an array and a list holding the same elements produce identical bytes. The list logic already drops null elements, sorts the rest by their string form, and skips the entry when nothing remains, so reusing it keeps one set of rules. Before the size check I normalise the value into a List<?>. A List is used as it is. An array is copied element by element through java.lang.reflect.Array.getLength and Array.get, which covers primitive arrays such as int[] as well as Object[] without listing every primitive type. Anything else leaves the normalised list null and falls through to the unchanged toString branch. I deliberately leave other collections, such as Set, alone. A Set's toString is stable, so a caller may already depend on its current signature, and changing that is not part of this fix.

Take the key "ids" with value new String[]{"b", "a"}. Today the serialized parameter is "ids=[Ljava.lang.String;@…" with an unpredictable suffix. After the fix it is "ids=a&ids=b", the same as Arrays.asList("b", "a") gives. With new int[]{10, 9} the result becomes "ids=10&ids=9". That matches the documented string ordering for lists, since boxed Integers are compared by their text. An empty array, or one holding only nulls, now adds nothing for that key, just like an empty list. Lists, scalars and null values produce exactly the bytes they produce today, so existing signatures stay valid. Only array values, which could never verify before, now get a different result.

Nested arrays are not flattened. An element that is itself an array still goes in through its toString, which matches how a list of arrays behaves today. Flattening would be a separate decision. The header comment and the comment above the list handling both describe only lists, so I update them to say that arrays are expanded the same way. The change needs one new import, java.lang.reflect.Array.

A test should sign the same request twice, once with a String[] parameter and once with an equivalent List. It should check that both give the same signature, and that the String[] form gives the same result when repeated. It should also cover an int[] to exercise the primitive path, and an empty array alongside an empty list, to pin down that neither contributes a pair.

@@ -4,13 +4,14 @@
  * generate writes method, timestamp, nonce and path as UTF-8, separated by newlines, then adds the
  * body and the serialized parameters, each after its own newline and only when non-empty.
  * serializeParams turns the parameter map into key=value pairs joined by '&'. Keys are ordered
- * case-insensitively, and a list value becomes one pair per sorted element.
+ * case-insensitively, and a list or array value becomes one pair per sorted element.
  */
 package com.alibaba.buc.keycenter.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,10 +91,22 @@
             if (null == value) {
                 continue;
             }
-            // Null elements are dropped, and the rest are compared as strings, so [10, 9] yields
-            // "ids=10&ids=9". An empty list, or one holding only nulls, adds nothing.
+            // Arrays, primitive ones included, are expanded like lists, so an array and a list
+            // with the same elements sign the same. Null elements are dropped, and the rest are
+            // compared as strings, so [10, 9] yields "ids=10&ids=9". An empty list or array, or
+            // one holding only nulls, adds nothing.
+            List<?> valueArray = null;
             if (value instanceof List) {
-                List<?> valueArray = (List<?>) value;
+                valueArray = (List<?>) value;
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> elements = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(value, i));
+                }
+                valueArray = elements;
+            }
+            if (null != valueArray) {
                 if (valueArray.size() <= 0) {
                     continue;
                 }
